When the cloud backup during Z closing ends in an unknown error, the operator sees only a generic text advising a restart and then contacting the distributor. It gives nothing concrete to pass on. That message should also show the date and time at which the upload was started and at which it failed, so that support can place the failure. Closing the reports must carry on as before.

In the UnknownError case the message is a single fixed resource, fetched with cCommon.getLanguageString and passed straight to pMessage.ShowMessage. Going by the resource name, it tells the operator to restart, try again, and contact the distributor if the problem persists. That is the one moment when facts about the failure are useful, and the text carries none. A failure after two seconds and one after ten minutes look identical, and nobody can say later which attempt it was.

The callback object is well placed to know both ends of the upload. UploadRunnable creates a new UploadFileCallback inside the very call to pBackupRestoreCLOUD.uploadFile, so construction time is effectively the moment the upload is requested, and completed is called with the outcome. I can therefore take the start in the constructor and the end when the message text is built, with no change to the constructor's signature. Passing a start time in from UploadRunnable would also work, but it would force a change on the caller for a value this class can obtain itself.

I put the times on their own line beneath the translated text and use only digits and punctuation, so no new language resource is needed. The pattern is yyyy-MM-dd HH:mm:ss with Locale.US, because a day and month in local order could be misread when repeated over the phone. Both ends carry the full date, since a Z closing can plausibly run across midnight. I considered showing just a duration, but a duration does not say when the attempt took place, while two times give both.

Take an upload requested at 2025-03-04 21:14:03 that comes back with UnknownError at 21:15:05. Today the operator sees the generic text alone. Afterwards the same text is followed by a blank line and then 2025-03-04 21:14:03 - 2025-03-04 21:15:05. If the call fails within the same second, both times are equal, which is itself informative: it failed at once. These are wall-clock readings, so a clock correction during the upload would show up in them; I accept that, because support needs times that can be compared with other records. The end is read before ShowMessage is called, so the time the operator leaves the message open does not count.

The closing itself stays as it is: the lambda handed to ShowMessage still calls pMainMenu.invokeCloseZReports with false, the same lists and the same callback. A test should pin down that for UnknownError the shown text begins with the unchanged resource text and ends with two times in the agreed pattern, the second not earlier than the first under a steady clock, and that dismissing the message still passes false. It remains to be checked on a device that the message window shows the line breaks and has room for the extra line; it probably does, but that rests on pMessage.

@@ -10,13 +10,33 @@
 import com.selvorix.base.common.pEnum;
 import com.selvorix.base.common.pMessage;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 class UploadFileCallback implements pBackupRestoreCLOUD.iUploadFileCallback {
+    // Year first and digits only, so the times read the same in every language.
+    private static final String UPLOAD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final UploadRunnable runnable;
+    // UploadRunnable creates this object in the upload call itself, so this is when the upload starts.
+    private final Date startedAt;
 
     UploadFileCallback(UploadRunnable runnable) {
         this.runnable = runnable;
+        this.startedAt = new Date();
+    }
+
+    /*
+     * Adds a last line to an error text with the times at which the upload started and ended, for
+     * the operator to pass on to support. The end is the moment of this call.
+     */
+    private String withUploadTimes(String text) {
+        final SimpleDateFormat format = new SimpleDateFormat(UPLOAD_TIME_PATTERN, Locale.US);
+        final String started = format.format(this.startedAt);
+        final String ended = format.format(new Date());
+        return text + "\n\n" + started + " - " + ended;
     }
 
     @Override
@@ -52,8 +72,9 @@
             case UnknownError: {
                 final pMainMenu menu = this.runnable.dialog.menu;
                 final String languageString5 = cCommon.getLanguageString(R.string.Informacion_al_usuario);
-                // Same flow again, with the generic message for an unknown failure.
-                final String languageString6 = cCommon.getLanguageString(R.string.No_se_ha_podido_realizar_la_copia_de_seguridad__Reinicie_el_programa_e_intentelo_de_nuevo__Si_el_problema_persiste__contacte_con_su_distribuidor_);
+                // Same flow again, with the generic message for an unknown failure. It sends the
+                // operator to the distributor, so it also says when the upload started and failed.
+                final String languageString6 = this.withUploadTimes(cCommon.getLanguageString(R.string.No_se_ha_podido_realizar_la_copia_de_seguridad__Reinicie_el_programa_e_intentelo_de_nuevo__Si_el_problema_persiste__contacte_con_su_distribuidor_));
                 final pEnum.MessageKind error3 = pEnum.MessageKind.Error;
                 final UploadFileCallback self = this;
                 pMessage.ShowMessage(menu, languageString5, languageString6, error3, () -> pMainMenu.invokeCloseZReports(menu, self.runnable.dialog.items, self.runnable.dialog.otherItems, false, self.runnable.dialog.callback));
